When a search field misbehaves, SearchEditTextBlock leaves no trace. A request for focus, a new query or a submit made while no field is attached just disappears, and attaching a second time without detaching first goes unnoticed, although the earlier listeners stay in place. We want logcat to warn about these situations. On request, it should also show attaching, detaching, focus changes, editor actions and submits, so that a missing or doubled search can be traced. Users' search text must never reach the log, and search behaviour must stay exactly as it is.

SearchEditTextBlock sits between an EditText and the search callbacks, and it has several ways of doing nothing without saying so. requestFocus uses a safe call on _view, while setQuery, onSubmitQuery and the focus listener all return at once when _view is null. Doing nothing is reasonable in each case, but from outside a dropped call looks the same as a search that ran and found nothing. The owner of the block is probably tied to a screen lifecycle, so a call before attach or after detach is an easy mistake to make.

The second gap is attach itself. It overwrites _view without looking at the old value. If the block is already attached to another field, that field keeps its text watcher, editor listener and focus listener, because detach only cleans up the field that _view points to. If it is the same field, addTextChangedListener registers the watcher once more, since the EditText does not filter out duplicates. Each text change is then reported twice, and a single detach removes only one registration.

I want two levels of output. Ignored calls and overlapping attaches indicate a likely mistake in the calling code, so they go out through Log.w and show up without any setup. The normal sequence of attach, focus, editor action and submit is only useful while someone is investigating, so it goes through a small debugLog helper that checks Log.isLoggable first. With the platform default level, those debug messages stay off until the log property for the tag is set to DEBUG. The tag is the class name, which has 19 characters and so fits the 23-character limit that older Android versions place on tags.

debugLog is an inline function that takes a lambda, so no message string is built while debug output is off. That matters most in setQuery, where the message compares the field's text with the argument. I keep the tag and the helpers private at file level instead of making them members. CatalogUserQueryFragment creates its block as an anonymous subclass with the default constructor argument, and file-level helpers add nothing to the member names that such a subclass inherits. The constructor and the existing function signatures do not change, so that code still compiles.

Search text can be personal, so no message contains it. Submits and setQuery log a length, and the comparison in setQuery logs only a boolean. Fields are identified by class name and identity hash, which is enough to tell two EditText instances apart in one session and reveals nothing about their content.

Take setQuery("coffee", true) with nothing attached. Under the present code the function returns and leaves no trace. Under the new code it still returns at the same point, but logcat contains the warning "setQuery ignored: no field is attached". The same helper covers requestFocus, onSubmitQuery and the focus listener, each with its own call name, so the log says which entry point was used too early or too late.

Now take the same call on an attached field whose input filter limits the text to 4 characters. setText stores 4 characters, but the submit passes on the query argument, so the callback receives all 6. That is the documented behaviour and I leave it alone, yet it is confusing when the visible text and the search disagree. With debug output on, the message reads "setQuery: submitting length=6 fieldLength=4 same=false", which explains the mismatch directly. The boolean is needed as well as the lengths, because a filter can also replace characters without changing their number.

The editor action listener submits for every action id and every key event. A hardware Enter key can reach it on key down and again on key up, and that would submit twice. I do not filter these events here, because that would change which actions submit. Instead, the debug message records actionId together with the key code and the event action, so a double submit shows up as two messages whose eventAction values are 0 and 1. When there is no KeyEvent, the message says so.

The focus listener needs one extra check because of overlapping attaches. Suppose the block is attached to field A and then to field B. When A loses focus, the listener runs with v set to A, but onKeyboardHide receives B, since it uses _view. The new code warns when v and the attached field are different objects, and then continues exactly as before. If the block has been detached from B in the meantime, A's leftover listener finds _view null and produces the ignored-call warning instead.

I considered making attach call detach first, which would remove the overlap altogether. It would also change how often onQueryTextChange runs for any code that attaches twice today, and that deserves a decision of its own. Warnings first show whether such code exists. In requestFocus I now keep the boolean that the view returns and log it, because a field that refuses focus is another silent failure. The return type of requestFocus stays Unit.

Tests should pin down that each ignored call yields one warning and no callback, that a second attach warns both for the same field and for a different one, and that a normal attach, detach, attach sequence does not warn. One test should enable debug output, submit a distinctive query and assert that its text appears in no message. Another should check that onQueryTextSubmit receives the same string with debug on and off. Plain JVM tests that reach android.util.Log need Robolectric or default return values for the Android stubs, so the test setup still has to be checked.

@@ -9,10 +9,34 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+
+private const val TAG = "SearchEditTextBlock"
+
+/**
+ * Debug messages are off by default; `adb shell setprop log.tag.SearchEditTextBlock DEBUG` turns
+ * them on. Messages carry the length of a query, never its text.
+ */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun warnIgnored(call: String) {
+    Log.w(TAG, "$call ignored: no field is attached")
+}
+
+/**
+ * The identity hash tells two fields of the same class apart.
+ */
+private fun describe(view: View?): String =
+    view?.let { "${it.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(it))}" }
+        ?: "none"
 
 abstract class SearchEditTextBlock(
     protected val showKeyboardOnFocus: Boolean = false
@@ -20,6 +44,15 @@
     private var _view: EditText? = null
 
     fun attach(view: EditText) {
+        val previous = _view
+        if (previous === view) {
+            // The field accepts duplicate watchers, so each text change is reported once more.
+            Log.w(TAG, "attach repeated without detach: ${describe(view)} gets another text watcher")
+        } else if (previous != null) {
+            // detach only reaches the latest field, so the earlier one keeps its listeners.
+            Log.w(TAG, "attach to ${describe(view)} while ${describe(previous)} keeps its listeners")
+        }
+        debugLog { "attach: ${describe(view)}" }
         _view = view
         view.addTextChangedListener(textWatcher)
         view.setOnEditorActionListener(onEditorActionListener)
@@ -35,27 +68,38 @@
             view.removeTextChangedListener(textWatcher)
             view.setOnEditorActionListener(null)
             view.onFocusChangeListener = null
+            debugLog { "detach: ${describe(view)}" }
         }
         _view = null
     }
 
     fun requestFocus() {
-        _view?.requestFocus()
+        val view = _view ?: return warnIgnored("requestFocus")
+        val accepted = view.requestFocus()
+        debugLog { "requestFocus: ${describe(view)} accepted=$accepted" }
     }
 
     fun setQuery(query: String, submit: Boolean) {
-        val view = _view ?: return
+        val view = _view ?: return warnIgnored("setQuery")
+        debugLog { "setQuery: length=${query.length} submit=$submit" }
         // While attached, setText also triggers the text watcher, so onQueryTextChange runs before
         // any submit.
         view.setText(query)
         if (submit) {
+            debugLog {
+                // An input filter on the field can make its text differ from the query.
+                val fieldText = view.text.toString()
+                "setQuery: submitting length=${query.length} fieldLength=${fieldText.length} " +
+                    "same=${fieldText == query}"
+            }
             // Submits the query argument as given rather than reading the text back from the view.
             _onSubmitQuery(view, query)
         }
     }
 
     open fun onSubmitQuery() {
-        val view = _view ?: return
+        val view = _view ?: return warnIgnored("onSubmitQuery")
+        debugLog { "onSubmitQuery: length=${view.text.length}" }
         _onSubmitQuery(view, view.text.toString())
     }
 
@@ -79,6 +123,12 @@
 
     protected open val onEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            debugLog {
+                // A hardware key can arrive on key down and on key up; eventAction tells them apart.
+                val key = event?.let { "keyCode=${it.keyCode} eventAction=${it.action}" }
+                    ?: "no key event"
+                "editor action: actionId=$actionId $key"
+            }
             // Every action id and key event submits, and returning true consumes the action.
             onSubmitQuery()
             return true
@@ -87,7 +137,14 @@
 
     protected open val onFocusChangeListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            val view = _view ?: return
+            val view = _view ?: return warnIgnored("onFocusChange")
+            if (v !== view) {
+                // The keyboard callbacks below get the attached field, not the sender of this event.
+                Log.w(TAG, "focus change from ${describe(v)}, but ${describe(view)} is attached")
+            }
+            debugLog {
+                "focus change: hasFocus=$hasFocus showKeyboardOnFocus=$showKeyboardOnFocus"
+            }
             if (hasFocus) {
                 if (showKeyboardOnFocus) {
                     onKeyboardShow(view)
